The two report helpers in the request factory, the one for a single parameter and the one for the acceleration recommendation, each spell out the same assembly: create a map, size it by a hand-written count, fill it, wrap it in a one-record list and pass that on. Anyone adding another small report has to copy those steps and keep the count right. Have that assembly live in one place, so that each helper states only its event name and its named values. This is a pure cleanup: method signatures as callers use them, event names, keys, value formats and the timestamp in seconds must stay as they are.

Both newParamReport and newAccelReport do the same job with different data. Each creates a HashMap, puts its named values in, calls buildRecords with the event name and the map, and hands the resulting list to newReport. The only parts that really differ are the event name and the names and values. The rest is repeated, and buildRecords covers just the middle of it, so the public methods still carry the steps before and after.

The most awkward part is the initial capacity. It is written as 1 in one method and 3 in the other, which is simply the number of put calls below it. Nothing ties the two together, so adding a value to the acceleration report means remembering to raise a number that has no visible effect when it is wrong. It is a small thing, but it is the sort of detail that should be derived and not typed.

I replace buildRecords with a private newSingleRecordReport that takes the account, the event name and the names and values in turn, and returns the finished Report. It fills the map, builds the one-element list with the same timestamp line, and ends in newReport. I considered leaving the map in the callers and only folding the newReport call into the helper. That saves one nested call per method but leaves the map creation and the counted capacity duplicated, which is most of the repetition. A small fluent builder would also work, but it is a lot of structure for two callers.

The price of a variable argument list is that the compiler does not check the pairing. An odd number of strings would fail with an index error at i + 1 in the loop. I accept that because the helper is private, its two callers pass two and six strings written out literally, and the comment on it states the rule. Putting each name and its value on one line in newAccelReport keeps the pairing easy to check by eye. There the flag parameter also becomes accelEnabled, after the accel key it feeds; Java callers pass arguments by position, so they are not affected.

Take newParamReport with event name "open" and param "wifi". At present the map is created with capacity 1 and holds param=wifi, and the record is stamped with the current milliseconds divided by 1000, so 12999 gives 12. With the helper, the array has two elements, half of that is again 1, the loop runs once, and the record carries the same name, time and map contents. For newAccelReport with 2, 5 and true, six strings give capacity 3 and the map holds result=2, net=5 and accel=1, exactly as now. With false, accel is "0" in both versions.

A null param deserves a look, since null and variable arguments can interact badly. The call passes "param" and param as two separate arguments, so Java builds a two-element array whose second element is null, and the HashMap stores a null value under param just as the present put does. I also keep HashMap and ArrayList and do not switch to the immutable single-element collections. Report.Record or Report may well modify what they receive, and that would have to be checked first. Keeping the same map type, capacities and insertion order also leaves the iteration order alone, which probably matters if the values are serialised somewhere.

The comment at the top of the file describes how the report helpers produce their list, so it should now say that they share one step and name it. The comment about integer division dropping the milliseconds still sits above the line it explains. The Javadoc on newAccelReport remains correct, since ints still become decimal strings and the flag still becomes "1" or "0".

A test should pin the contents of the single record: for the parameter report, the given event name and one entry, including a null param; for the acceleration report, the name tg_accel_recommend and exactly three entries, with both flag values covered. It should also check that the list has one record and that its time lies between the seconds read just before and just after the call. How the test reads these back depends on what Report and its Record expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds start requests, timed requests and reports that all share the tracker and device settings
  * given at construction and an Environment2 made from the context. Each builder passes
- * settings.copy() instead of the shared settings object. The two report helpers turn named values
- * into a one-record list stamped with the current time in seconds, then go through newReport.
+ * settings.copy() instead of the shared settings object. The two report helpers only state their
+ * event name and named values; newSingleRecordReport turns these into a one-record list stamped
+ * with the current time in seconds, then goes through newReport.
  */
 package com.dalvolin.common.account;
 
@@ -77,29 +78,34 @@
     }
 
     public Report newParamReport(AccountInfo accountInfo, String eventName, String param) {
-        Map<String, String> values = new HashMap<>(1);
-        values.put("param", param);
-        return newReport(accountInfo, buildRecords(eventName, values));
+        return newSingleRecordReport(accountInfo, eventName, "param", param);
     }
 
     /**
      * Ints become decimal strings and the flag becomes "1" or "0", e.g. 2, 5, true gives result=2,
      * net=5, accel=1.
      */
-    public Report newAccelReport(AccountInfo accountInfo, int wifiRecommend, int gameNet, boolean isDalvolinEnabled) {
-        Map<String, String> values = new HashMap<>(3);
-        values.put("result", Integer.toString(wifiRecommend));
-        values.put("net", Integer.toString(gameNet));
-        values.put("accel", isDalvolinEnabled ? "1" : "0");
-        return newReport(accountInfo, buildRecords("tg_accel_recommend", values));
+    public Report newAccelReport(AccountInfo accountInfo, int wifiRecommend, int gameNet, boolean accelEnabled) {
+        return newSingleRecordReport(accountInfo, "tg_accel_recommend",
+                "result", Integer.toString(wifiRecommend),
+                "net", Integer.toString(gameNet),
+                "accel", accelEnabled ? "1" : "0");
     }
 
-    private List<Report.Record> buildRecords(String eventName, Map<String, String> values) {
+    /**
+     * Takes names and values in turn, e.g. "result", "2", "net", "5", and puts them all into one
+     * record. Every name must be followed by its value; a value may be null.
+     */
+    private Report newSingleRecordReport(AccountInfo accountInfo, String eventName, String... namesAndValues) {
+        Map<String, String> values = new HashMap<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         List<Report.Record> records = new ArrayList<>(1);
         // Integer division drops the milliseconds, e.g. 12999 ms gives 12 s.
         long timeInSeconds = System.currentTimeMillis() / 1000;
         records.add(new Report.Record(eventName, timeInSeconds, values));
-        return records;
+        return newReport(accountInfo, records);
     }
 
 }
